The favorite-category sheet forgets unsaved picks when the system recreates it, for example on rotation. The presenter delivers the list again, and the sheet goes back to its starting marks: the favorites it was opened with, or every category if it was opened with none. A user who has just narrowed the choice can then save categories they had unticked without noticing. Please make the sheet come back with the picks the user had at that moment, even if they had unticked everything. A sheet that is opened fresh should start exactly as it does today.

The user's picks live only in the `selected` map, a plain field that starts as an empty `HashMap`. `onCreate` reads the earlier favorites from the arguments and nothing from `savedInstanceState`. When the system rebuilds the sheet, the arguments survive but the map does not. `setCategories` then has just `initialSelected` to go by, so it produces the starting marks again.

This matters because of what the starting marks are. With no earlier choices every category starts selected, and the home screen opens the sheet without arguments, so that is the first-time case. Take categories 1 to 5, where the user unticks 4 and 5 and then rotates. Today the map is refilled with 1, 2, 3, 4 and 5, and saving would send categories the user rejected. With the picks kept, it comes back as 1, 2 and 3. The settings screen passes the current favorites, and the loss there is similar: opened with 1, 2 and 3, after ticking 7 and unticking 2, the sheet returns to 1, 2 and 3 today and should return to 1, 3 and 7.

The natural place to keep the picks is the fragment's saved state. I could write them back into the arguments under `"selected"`, but those hold `FavCategory` objects, and an empty list there means that nothing was chosen earlier. A user who had unticked everything would get everything ticked again. Retaining the fragment instance would cover rotation but not process death. A list of integer ids in the `Bundle` is small, covers both, and leaves the meaning of the arguments alone.

The delicate point is telling "no picks" from "not loaded yet". The map is empty in both cases, but they need opposite treatment. If the sheet is recreated before the list arrives and I save an empty list, the next instance would show nothing ticked instead of the normal starting marks. So I need to record that `setCategories` has run, and save the map's values only after that. Before that, a fresh sheet saves nothing, and the missing key reads back as null, which leads to the old branches.

Two recreations in a row need care too. If the sheet has been restored but its list is still loading when it is recreated again, the map is empty although real picks are waiting. In that state I pass the restored ids on unchanged, so a slow network does not lose them.

In `setCategories` the restored picks have to take precedence over `initialSelected`, because they already include whatever the user did to those favorites. I walk the delivered categories and not the saved ids, so an id that the new list no longer contains is dropped and cannot be counted or sent. I also set the mark to false explicitly on the rest, since the presenter may hand over objects that still carry an earlier mark. The earlier-choices branch makes the sheet cancelable, so the restored branch does the same when there were earlier choices. A first-time sheet gets no new call there.

A fresh opening has no restored ids, so it falls through to the same conditions as before, and `newInstance` and its callers need nothing new. The rest of `setCategories` probably works from the size of `selected`, so the count should follow the restored picks. How the save button looks when fewer than three come back still has to be checked on a device. It is also worth checking that the home screen does not open a second sheet over the restored one.

A test should recreate the activity after some ticks and compare the picks, once without arguments and once with favorites. It should also cover unticking everything, which must come back empty, and recreation before the categories arrive, which must still give the usual starting marks. A last case should deliver a shorter list after recreation and confirm that the missing id is gone from the picks.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet where the user picks at least three favorite categories.
  * onCreateView binds the views, injects dependencies, attaches the presenter and requests the
  * categories. The presenter answers through setCategories, which marks the previously chosen
- * categories, or all of them when none were passed, and gives the list to the adapter. Adapter
+ * categories, or all of them when none were passed, and gives the list to the adapter. After the
+ * sheet is recreated, it marks the picks kept by onSaveInstanceState instead. Adapter
  * taps call onClick, which keeps the selected map and the save button's look up to date.
  * onSaveClick sends the map's values, and the result comes back through sentCategories or
  * tryLater.
@@ -57,6 +58,15 @@
     private HashMap<String, Integer> selected = new HashMap<>();
     private List<FavCategory> initialSelected = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids that were picked when the sheet was last recreated, or null when there is nothing to
+     * restore. An empty list means the user had unticked everything.
+     */
+    private ArrayList<Integer> restoredIds;
+    private boolean categoriesLoaded = false;
+
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable implementation such as
@@ -95,6 +105,23 @@
         if (getArguments() != null) {
             initialSelected = (List<FavCategory>) getArguments().getSerializable("selected");
         }
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    /**
+     * Before the categories arrive, selected is empty without the user having chosen that, so it is
+     * not saved. Picks still waiting to be restored are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected.values()));
+        } else if (restoredIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
     }
 
     @Override
@@ -177,10 +204,23 @@
 
     @Override
     public void setCategories(List<CategoryItem> categoryItems) {
-        // With earlier choices, only ids whose type is "category" are marked, and the sheet
-        // becomes cancelable. With none, every category starts selected, so the minimum is met
-        // whenever at least three exist.
-        if (initialSelected != null && initialSelected.size() > 0) {
+        categoriesLoaded = true;
+        // Picks kept from before a recreation come first; ids missing from the new list are
+        // dropped. Otherwise, with earlier choices, only ids whose type is "category" are marked,
+        // and the sheet becomes cancelable. With none, every category starts selected, so the
+        // minimum is met whenever at least three exist.
+        if (restoredIds != null) {
+            for (CategoryItem categoryItem : categoryItems) {
+                boolean isPicked = restoredIds.contains(categoryItem.getId());
+                categoryItem.setSelected(isPicked);
+                if (isPicked) {
+                    selected.put(String.valueOf(categoryItem.getId()), categoryItem.getId());
+                }
+            }
+            if (initialSelected != null && !initialSelected.isEmpty()) {
+                setCancelable(true);
+            }
+        } else if (initialSelected != null && initialSelected.size() > 0) {
             for (CategoryItem categoryItem : categoryItems) {
                 for (FavCategory favCategory : initialSelected) {
                     if (favCategory.getId() == categoryItem.getId() && favCategory.getType().equals("category")) {
